A message built with the no-argument constructor starts with no target application, even though the class declares INTERNAL as the default. A caller that fills such a message through setters and forgets the target gets a message whose target is null. Receivers that route on the target probably misroute it, or fail on a null key. The same null can come in through the other constructors, through setAppId, or from a member that sent one. The target should never be null: an unset target should mean INTERNAL, however the message was made or received.

The field declaration gives `appId` an initializer of `DataDistLayerMessage.TargetAppId.INTERNAL`, so the class clearly means INTERNAL to be the default target. The no-argument constructor then sets `appId = null`, and its comment admits this: a message built that way has a null target app until `setAppId` is called. The typed constructors copy `pAppId` straight into the field, and `setAppId` stores whatever it is given. Nothing stops a null from reaching `getAppId`.

This matters because the target is what the layer routes on. On the receiving side, the member compares `message.getAppId() == DataDistLayerMessage.TargetAppId.INTERNAL` to decide whether the message is one of its own control messages. Anything else probably goes to a listener looked up in a map keyed by `TargetAppId`. A null target fails the INTERNAL test. It then probably either finds no listener or, if that map is an `EnumMap`, cannot be used as a key at all. The cluster leader fills messages through `setMessageType(DDLInternalMessages.UPDATE_DATA)`, `setMessageType(DDLInternalMessages.REMOVE_DATA)` and `setPayload(...)`. Those are internal message types. If any such message starts from the default constructor and the target is never set, it is silently misrouted. That is the failure the field initializer was clearly meant to prevent.

The narrowest change would be to delete `appId = null` from the default constructor, so the initializer stands. That covers the setter-built case, but it leaves the same hole open through every other path. A caller can still write `new DataDistLayerMessage(null, type, payload)`, pass null to the host or priority constructors, or call `setAppId(null)`. A message can also arrive from another member with the field unset. Default serialization restores the field directly without running any constructor, so a null written by a peer comes back as null. Closing only one door would leave `getAppId` able to return null, and the routing check would remain fragile.

I want one rule applied everywhere the field is written: a missing target means INTERNAL. A small private static helper that maps null to `TargetAppId.INTERNAL` and passes any other value through expresses this once. The constructors and `setAppId` call it instead of assigning the raw argument. The copy constructor needs nothing, because it reads through `getAppId()` from a message that is already normalised. For received messages, a private `readObject` runs `defaultReadObject()` and then normalises the field. This does not alter what goes on the wire: the same fields are written and read in the same way, and `serialVersionUID` stays as it is. Only the in-memory value after reading changes.

Making the setter or the constructors throw on null is an option I reject. Senders that now get away with an unset target would start failing instead of being delivered. The class already names INTERNAL as the default, so choosing it for a null honours the existing intent rather than inventing a new one.

Here is a concrete case. `new DataDistLayerMessage()` followed by `setMessageType(5)` today gives `getAppId()` equal to null and `toString()` reading `DataDistLayerMessage[host=null, targetApp=null, messageType=5, payload=null]`. After the fix, `getAppId()` returns INTERNAL and the text reads `targetApp=INTERNAL`. Similarly, `new DataDistLayerMessage(null, 3, "x")` today keeps null and will now hold INTERNAL. A message built with an explicit target such as `TargetAppId.SMCONSOLE` is untouched in every path.

Callers can notice some effects. `getAppId()` no longer returns null. Because `equals` and `hashCode` work on the `toString` form, a default-constructed message and `new DataDistLayerMessage(TargetAppId.INTERNAL, 0, null)` now print the same and compare equal, where today one says `targetApp=null` and the other `targetApp=INTERNAL`. Logs show INTERNAL instead of null for such messages. These are the intended effects. No caller I know of relies on observing a null target.

The comments need mending. The one in the default constructor would become false, so it has to say the INTERNAL initializer is kept. The field gets a short comment stating the rule, so the next reader does not reintroduce a null assignment. The default constructor keeps its other assignments of `messageType = 0` and `payload = null` unchanged.

Edge cases follow. Priority is unaffected: the priority constructor still sets `isHighPriority` after the target, and the host constructor still leaves it false. A host-addressed message with a null target becomes a host-addressed INTERNAL message, which is consistent with the other constructors. Calling `setAppId(null)` on a message that had a real target resets it to INTERNAL rather than clearing it. That is a deliberate reading of "unset". The `readObject` hook runs only on deserialization and does not touch `host`, `payload` or priority.

A test should pin down several things. `getAppId()` is INTERNAL after the no-argument constructor, after each constructor given a null target, and after `setAppId(null)`. An explicit non-INTERNAL target survives every constructor and the copy constructor. A message whose field is null before serialization reads back with INTERNAL, whereas one with `SMCONSOLE` reads back with `SMCONSOLE`. A default-constructed message equals, and hashes the same as, an explicitly INTERNAL one with the same type and payload.

@@ -38,6 +38,10 @@
 	}
 	
 	private DataDistLayerMemberAddr host = null;
+	/**
+	 * Target application. INTERNAL is the default; a null target passed to a constructor or to
+	 * setAppId, or read from a stream, is taken as INTERNAL, so getAppId never returns null.
+	 */
 	private TargetAppId appId = DataDistLayerMessage.TargetAppId.INTERNAL;
 	private int messageType;
 	private Serializable payload;
@@ -51,9 +55,8 @@
 
 	/** Default Constructor */
 	public DataDistLayerMessage() {
-		// Overrides the INTERNAL field initializer, so a message built this way has a null target
-		// app until setAppId is called.
-		appId = null;
+		// Keeps the INTERNAL field initializer, so a message built this way targets INTERNAL
+		// until setAppId is called.
 		messageType = 0;
 		payload = null;
 	}
@@ -61,7 +64,7 @@
 	//Without destination Host address
 	public DataDistLayerMessage(final TargetAppId pAppId, final int pMsgType, final Serializable pPayload) {
 		super();
-		appId = pAppId;
+		appId = resolveAppId(pAppId);
 		messageType = pMsgType;
 		payload = pPayload;
 	}
@@ -70,7 +73,7 @@
     public DataDistLayerMessage(final TargetAppId pAppId, final int pMsgType,
             final Serializable pPayload, boolean pIsHighPriority) {
         super();
-        appId = pAppId;
+        appId = resolveAppId(pAppId);
         messageType = pMsgType;
         payload = pPayload;
         isHighPriority = pIsHighPriority;
@@ -80,7 +83,7 @@
 	public DataDistLayerMessage(final DataDistLayerMemberAddr pHost, final TargetAppId pAppId, final int pMsgType, final Serializable pPayload) {
 		super();
 		host = pHost;
-		appId = pAppId;
+		appId = resolveAppId(pAppId);
 		messageType = pMsgType;
 		payload = pPayload;
 	}
@@ -118,7 +121,19 @@
 	}
 
 	public void setAppId(TargetAppId appId) {
-		this.appId = appId;
+		this.appId = resolveAppId(appId);
+	}
+
+	/** Maps a missing target application to INTERNAL, the default every message starts from. */
+	private static TargetAppId resolveAppId(final TargetAppId pAppId) {
+		return (pAppId == null) ? TargetAppId.INTERNAL : pAppId;
+	}
+
+	/** Applies the same default to messages received from a member that left the target unset. */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		appId = resolveAppId(appId);
 	}
 
 	public void setMessageType(int messageType) {
